Fill-in-the-blank answers are only accepted when the capitalisation matches exactly, so someone who types "do" where "Do" is expected is marked wrong. Let a screen choose to accept answers regardless of upper or lower case, for every blank and every alternative answer. Unless a screen asks for this, checking must stay case-sensitive, because in music notation case can carry meaning.

checkAnswer trims what was typed and then compares it with String.equals in two branches. When the expected text holds alternatives, each part produced by the split on "|" is tested with right.equals(input.trim()). Otherwise the whole expected text is tested the same way. Both tests are case-sensitive, and nothing lets a caller say otherwise. On a phone keyboard, capitalisation often depends on auto-capitalise rather than on what the learner knows, so a correct answer can fail for a reason that has nothing to do with the question.

I don't want to relax the comparison for everyone. In chord names "Cm" and "CM" are different answers, and a question about them has to keep telling them apart. So this becomes a setting on the adapter that is off by default. CompletionFragment creates the adapter with the no-argument constructor and calls checkAnswer() without parameters, so a setter suits it better than a new constructor argument or a changed signature: that code compiles as it is and gets the same results until it opts in.

An obvious alternative is to lower-case both sides before comparing. That would mean choosing a locale, since toLowerCase() with the device default treats the letter I differently under Turkish, and it would build new strings for every comparison. equalsIgnoreCase does not depend on the locale and leaves the stored input alone. Another route is to list every capitalisation as a further alternative after "|", but that pushes the work onto whoever writes the questions. Because the comparison sits in two branches, I put the choice in one private helper, matches, and have both branches call it, so the setting cannot apply to alternatives and be forgotten for single answers.

Take the expected text "C|Do" and the input " do ". Today the trimmed "do" equals neither "C" nor "Do", isRight stays false and the method returns false. With the setting on, "Do" matches "do", so this blank passes. With it off, the result is still false. For a single expected answer "Allegro" and the input "allegro", the else branch returns false today and also with the setting off, while with it on the loop moves to the next blank. Typing "CM" for "Cm" is rejected by default and accepted only where a screen has turned the setting on, which is the trade-off that screen makes.

The comment on checkAnswer promises a case-sensitive comparison, so it has to mention the setting. The flag is read at each check, so switching it takes effect on the next call without rebinding any rows. Tests should pin both branches with the setting off and on, confirm that a genuinely different word such as "Re" for "C|Do" still fails with it on, and check that a mismatch in a later blank still makes the whole result false.

@@ -22,6 +22,9 @@
 
     /** The typed text of each blank by position; rows are reused, so the text is kept here. */
     private final SparseArray<String> inputs = new SparseArray<>();
+
+    /** Whether checkAnswer accepts an answer that differs only in upper and lower case. */
+    private boolean ignoreCase = false;
 
     public CompletionAdapter() {
         super(R.layout.item_question_completion_answer
@@ -57,8 +60,26 @@
     }
 
     /**
+     * Chooses whether upper and lower case are treated as equal when answers are checked. Off by
+     * default, because case can carry meaning in music: "Cm" and "CM" are different chords.
+     * Takes effect at the next call of checkAnswer.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /** Compares one expected answer with the trimmed input, with or without regard to case. */
+    private boolean matches(String expected, String input) {
+        if (ignoreCase) {
+            return expected.equalsIgnoreCase(input);
+        }
+        return expected.equals(input);
+    }
+
+    /**
      * Returns false at the first blank that does not match, and true for an empty list. Input is
-     * trimmed. An expected answer without "|" is compared whole, exactly and case-sensitively.
+     * trimmed. An expected answer without "|" is compared whole. The comparison is case-sensitive
+     * unless setIgnoreCase has turned that off.
      */
     public boolean checkAnswer() {
         for (int i = 0; i <getData().size(); i++) {
@@ -70,7 +91,7 @@
                // splits into "C" and "Do", so the input " Do " matches once trimmed.
                String[] rights = getData().get(i).trim().split("\\|");
                for (String right : rights) {
-                   if (right.equals(input.trim())) {
+                   if (matches(right, input.trim())) {
                        isRight = true;
                    }
                }
@@ -78,7 +99,7 @@
                    return false;
                }
             }else{
-                if(!getData().get(i).equals(input.trim())){
+                if(!matches(getData().get(i), input.trim())){
                     return false;
                 }
             }
